The motion tests claim more than they check. The waiting slot is said to leave the whole group untouched, but only one axis of one vector is asserted. The lower-bound clamping cases check a single axis. A regression moving the other axes would pass unnoticed.

In the slot test, the comment before the first `applyTargets(1, ...)` call says slot 1 does nothing while slot 0 is unfinished, so the group is untouched. The only assertion after it is `assertEquals(0, group[0].x, 0)`. A `VectorMotion` that moved `group[1]` (which starts at 0.5 on every axis), or that touched y and z of `group[0]`, would still pass. So would one that set `applied[1]` early. I want the test to check exactly what its comment claims. That means the full `group[0]` still equals the zero vector, `group[1]` still equals (0.5, 0.5, 0.5), and `applied[1]` is still false.

The `moveVector` test has the same gap on the lower bound. After `v.set(0.1F, 0, 0)` and a step of -0.5 on x only, it asserts only `v.x == 0`. After `v.set(0, 0.3F, 0)` and a step of -0.5 on y, it asserts only `v.y`. The axes with a zero step should stay where they were. Comparing the whole vector against `new Vector3f()` pins that down as well. Under the present lines, a bug that nudged y or z during the x step goes unseen. Under the new lines it fails on the vector equality.

The upper-bound half of that test starts with a step that stops short and returns false. The lower-bound half only shows steps that reach the bound. I am adding the mirror case. Starting from (0.9, 0, 0), a step of -0.05 on x cannot bring x down to 0, so `moveVector` has to report false. Afterwards x must still be above 0. I assert only that x stays above 0, not an exact value, because the easing may shrink the step.

I avoid asserting exact intermediate positions anywhere, because they depend on the easing. Whole-vector equality is only used where the result is either untouched or clamped, so it is exact. The comments are updated to say that the axes without a step stay put, and that a short negative step is not reported. Nothing is loosened: every existing assertion is kept or replaced by a stricter one that covers it.

@@ -34,7 +34,9 @@
         MotionType[] types = {MotionType.SlowEnd, MotionType.SlowEnd};
         // Slot 1 does nothing while slot 0 has not finished, so the group is untouched.
         VectorMotion.applyTargets(1, group, deltas, types);
-        assertEquals(0, group[0].x, 0);
+        assertFalse(VectorMotion.applied[1]);
+        assertEquals(new Vector3f(), group[0]);
+        assertEquals(new Vector3f(0.5F, 0.5F, 0.5F), group[1]);
         VectorMotion.applyTarget(0, v0, 0.6F, 0.6F, 0.6F, MotionType.SlowEnd);
         assertFalse(VectorMotion.applied[0]);
         // The second step of slot 0 clamps v0 to 1 on each axis and marks the slot done.
@@ -93,12 +95,17 @@
         assertFalse(VectorMotion.moveVector(v, null, 0.05F, 0.05F, 0, MotionType.SlowStart));
         assertTrue(VectorMotion.moveVector(v, null, 0.5F, 0.5F, 0, MotionType.SlowStart));
         assertEquals(new Vector3f(1, 1, 1), v);
+        v.set(0.9F, 0, 0);
+        // A negative step that stops short of 0 is not reported.
+        assertFalse(VectorMotion.moveVector(v, null, -0.05F, 0, 0, MotionType.SlowEnd));
+        assertTrue(v.x > 0);
         v.set(0.1F, 0, 0);
-        // Negative steps clamp at the lower bound 0 and report that too.
+        // Negative steps clamp at the lower bound 0 and report that too; axes without a step stay
+        // where they are.
         assertTrue(VectorMotion.moveVector(v, null, -0.5F, 0, 0, MotionType.SlowEnd));
-        assertEquals(0, v.x, 0);
+        assertEquals(new Vector3f(), v);
         v.set(0, 0.3F, 0);
         assertTrue(VectorMotion.moveVector(v, null, 0, -0.5F, 0, MotionType.SlowEnd));
-        assertEquals(0, v.y, 0);
+        assertEquals(new Vector3f(), v);
     }
 }
